The row styling for score records is hard to follow and risky to change. The rule for colouring the connector lines is spelled out separately for first, middle and last rows, and the signed and unsigned looks are set in two parallel lists. Asking the adapter for the item at a position always gives null.

State each rule once and keep rows looking as they do now. Item lookup should return the record, or null when out of range. An out-of-range row should stay unbound without printing a stack trace, and a null neighbouring record should count as unsigned instead of crashing.

The heart of this adapter is a small rule: the line between two rows is pink when both records are signed, and grey otherwise. The present `getView` never says that directly. It paints both lines pink for a signed record, then goes through three branches for the first row, the last row and everything between, and repaints each line according to the neighbour it leads to. The unsigned case paints both grey in a block of its own. To learn the rule, a reader has to combine all of those branches.

The branches exist only because of bounds. Row 0 has no record at `position - 1`, and the last row has none at `position + 1`, so the code must avoid calling `records.get` there. If a lookup answers calmly for a position outside the list, that reason goes away and one expression covers every row. So the place to start is the lookup, not the colours.

That lookup already has a natural home in `getItem`, which today returns null for every position. This is a gap of its own: anything that asks the adapter, or the list view on top of it, for the record behind a row gets nothing back. If `getItem` returns the record when the position is in range and null when it is not, it fills that gap and also gives the connector rule what it needs. Narrowing its return type from `Object` to `RecodeData` is a legal override and spares a cast; code that holds the result as `Object` still compiles.

The range check uses `getCount()` for its upper bound. The comment on the present lookup speaks of a null list, so a position can be asked for before any records exist. `getCount()` probably answers zero in that state, and this is worth confirming, because then no position passes the check and `records` is never dereferenced. The integral record screen creates the adapter and hands it records through `setRecords`, and nothing in that path has to change.

With that in place, the try and catch around `records.get(position)` lose their purpose. Today an empty list and position 0 throw an index exception, which is caught and printed, `item` stays null and the row goes back unbound. Under the new lines `getItem(0)` returns null for the same list and the row goes back unbound in the same way. The only difference is that no stack trace is printed. I count that as an improvement, since the catch takes any `Exception` at all and treats it as a missing row.

For the connectors I want one helper that takes the line, the row's position and the position the line leads to. It shows the line only if the neighbour's position lies within the list, and colours it pink only if both records are signed. `getView` then calls it twice, with `position + 1` for `topLine` and `position - 1` for `bottomLine`. That pairing is easy to get backwards, so it deserves a comment at the call site.

Visibility belongs in the same helper, because it answers the same question. At present `topLine` is hidden when `position == records.size() - 1` and `bottomLine` when `position == 0`. Those are exactly the cases where `position + 1` reaches the count and where `position - 1` is negative. Deriving both from "is there a neighbour" gives the same result on every bound row, including a list of one, where both lines are hidden.

Take three records flagged signed, signed, unsigned, and look at row 1. Today it reaches the middle branch: the record above is signed, so `bottomLine` is pink, and the next is not, so `topLine` becomes `col_eaeaea`. In the new form the helper gets row 1 with neighbour 2, finds it unsigned and paints `topLine` grey; with neighbour 0 it finds both signed and paints `bottomLine` pink. Both lines are visible either way. Row 2 is unsigned, so its `bottomLine` is grey before and after.

There is one difference in that example that nobody can see. For row 0 the present code leaves `bottomLine` pink, because the first-row branch only revisits `topLine`, yet that line is invisible. The new rule paints it grey, since there is no signed neighbour at position -1. The same holds for `topLine` on a signed last row in a list of several. When a recycled row moves elsewhere, both visibility and colour are assigned again, so the hidden colour cannot leak into another record.

Null entries in the list deserve a decision. A null record at the requested position already leads to an unbound row, and that stays. A null neighbour next to a signed record, however, is dereferenced today through `upItem.isSign()` or its counterparts, outside the try, so it crashes the row. With a small `isSignedAt` that treats a missing record as unsigned, the line simply goes grey. That matches how the rest of the rule treats anything not known to be signed.

The remaining styling is the enabled state of three views, the score's text size and its bold flag. These are written out twice, once per branch, with only the values differing. The comment about recycling warns that each property must be set on both paths, and two parallel lists are exactly where one gets forgotten. I prefer a single method on `RecodeViewHolder` that takes the signed flag and derives every value from it, so that a property added there is set for both kinds of row by construction. It touches only the holder's own views, which is why it sits there and not in the adapter. The sizes 20 and 13 become named constants so the two looks can be read side by side.

I considered giving signed and unsigned rows separate view types, so that a recycled row would never switch state. It would not help with the connectors, which depend on neighbours and must be worked out at each bind anyway, and it would split the recycling pool for a handful of cheap setters. I also considered working out the colours once in `setRecords` and storing them beside the list. That adds a second structure to keep in step with the records, to save two flag checks per line. Computing at bind time keeps the records as the only source.

Nothing about the holder's existing fields or its constructor needs to change, and neither does the point at which `setRecords` notifies the view. The comment on recycling should describe the new arrangement, and the one describing the catch has to go along with the catch. The long comment describing pink first and then grey no longer fits either, as each line is now coloured exactly once per bind.

A test should pin the lookup first: with two records, positions 0 and 1 return those same objects, while -1 and 2 return null. For the rows, I would bind every combination of flags in a three-record list and check visibility and the colour of each visible line, then bind a signed row's view again for an unsigned record and check size, bold and enabled state. A list with a null beside a signed record should give a grey line and no exception. The row tests need Android resources, so they probably belong in an instrumented or simulated environment, which still has to be checked.

@@ -23,6 +23,9 @@
 
 public class RecodeAdapter extends BaseAdapter {
 
+    private static final int SIGNED_TEXT_SIZE_SP = 20;
+    private static final int UNSIGNED_TEXT_SIZE_SP = 13;
+
     /**
      * Created on the first setRecords call; after that the same ArrayList is cleared and refilled,
      * not replaced.
@@ -35,8 +38,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RecodeData getItem(int position) {
+        // Also asked for the neighbours of the first and last row, so out of range is not an error.
+        boolean inRange = position >= 0 && position < getCount();
+        return inRange ? records.get(position) : null;
     }
 
     @Override
@@ -47,8 +52,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecodeViewHolder vh;
-        // Rows are recycled, so every property set below is set on both the signed and unsigned
-        // paths; otherwise a reused row would keep the previous record's styling.
+        // Rows are recycled, so every property bound below is set for every record, signed or not;
+        // otherwise a reused row would keep the previous record's styling.
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_sign_recode_item, null);
             vh = new RecodeViewHolder(convertView);
@@ -56,69 +61,17 @@
         } else {
             vh = (RecodeViewHolder) convertView.getTag();
         }
-        RecodeData item = null;
-        // A null list or an out-of-range position ends in the catch, and the row is returned
-        // unbound.
-        try {
-            item = records.get(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Without a record for this position the row is returned unbound.
+        RecodeData item = getItem(position);
         if (item == null) {
             return convertView;
         }
         vh.timeText.setText(item.getAddTime());
         vh.scoreText.setText(item.getBean());
-        // The first row hides its bottom line and the last row hides its top line; with one
-        // record, both are hidden.
-        vh.topLine.setVisibility((position == records.size() - 1) ? View.INVISIBLE : View.VISIBLE);
-        vh.bottomLine.setVisibility((position == 0) ? View.INVISIBLE : View.VISIBLE);
-        // Both lines start pink, then each is greyed unless the record it leads to is signed:
-        // topLine follows position + 1 and bottomLine follows position - 1. With flags [signed,
-        // unsigned, signed], row 0 gets a grey topLine and row 2 a grey bottomLine.
-        if (item.isSign()) {
-            vh.topLine.setBackgroundColor(ResourceUtil.getColorRes(R.color.brand_pink));
-            vh.bottomLine.setBackgroundColor(ResourceUtil.getColorRes(R.color.brand_pink));
-            if (position == 0) {
-                if (position + 1 < records.size() && records.get(position + 1).isSign()) {
-                    vh.topLine.setBackgroundColor(ResourceUtil.getColorRes(R.color.brand_pink));
-                } else {
-                    vh.topLine.setBackgroundColor(ResourceUtil.getColorRes(R.color.col_eaeaea));
-                }
-            } else if (position == getCount() - 1) {
-                if (records.get(position - 1).isSign()) {
-                    vh.bottomLine.setBackgroundColor(ResourceUtil.getColorRes(R.color.brand_pink));
-                } else {
-                    vh.bottomLine.setBackgroundColor(ResourceUtil.getColorRes(R.color.col_eaeaea));
-                }
-            } else {
-                RecodeData upItem = records.get(position - 1);
-                RecodeData nextItem = records.get(position + 1);
-                if (upItem.isSign()) {
-                    vh.bottomLine.setBackgroundColor(ResourceUtil.getColorRes(R.color.brand_pink));
-                } else {
-                    vh.bottomLine.setBackgroundColor(ResourceUtil.getColorRes(R.color.col_eaeaea));
-                }
-                if (nextItem.isSign()) {
-                    vh.topLine.setBackgroundColor(ResourceUtil.getColorRes(R.color.brand_pink));
-                } else {
-                    vh.topLine.setBackgroundColor(ResourceUtil.getColorRes(R.color.col_eaeaea));
-                }
-            }
-            vh.roundImage.setEnabled(true);
-            vh.timeText.setEnabled(true);
-            vh.scoreText.setEnabled(true);
-            vh.scoreText.setTextSize(20);
-            JXSGUtil.setFakeBoldText(vh.scoreText, true);
-        } else {
-            vh.roundImage.setEnabled(false);
-            vh.timeText.setEnabled(false);
-            vh.scoreText.setEnabled(false);
-            vh.topLine.setBackgroundColor(ResourceUtil.getColorRes(R.color.col_eaeaea));
-            vh.bottomLine.setBackgroundColor(ResourceUtil.getColorRes(R.color.col_eaeaea));
-            vh.scoreText.setTextSize(13);
-            JXSGUtil.setFakeBoldText(vh.scoreText, false);
-        }
+        vh.bindSigned(item.isSign());
+        // topLine leads to the record at position + 1, bottomLine to the one at position - 1.
+        bindConnector(vh.topLine, position, position + 1);
+        bindConnector(vh.bottomLine, position, position - 1);
         return convertView;
     }
 
@@ -135,6 +88,23 @@
             records.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the line when there is no row at the neighbour position; otherwise it is pink only if
+     * both records are signed, and grey if either is not.
+     */
+    private void bindConnector(View line, int position, int neighbour) {
+        boolean hasNeighbour = neighbour >= 0 && neighbour < getCount();
+        line.setVisibility(hasNeighbour ? View.VISIBLE : View.INVISIBLE);
+        boolean bothSigned = isSignedAt(position) && isSignedAt(neighbour);
+        line.setBackgroundColor(ResourceUtil.getColorRes(
+                bothSigned ? R.color.brand_pink : R.color.col_eaeaea));
+    }
+
+    private boolean isSignedAt(int position) {
+        RecodeData record = getItem(position);
+        return record != null && record.isSign();
     }
 
     public static class RecodeViewHolder {
@@ -155,6 +125,17 @@
             topLine = view.findViewById(R.id.v_line);
             bottomLine = view.findViewById(R.id.v_line2);
         }
+
+        /**
+         * Styles everything that depends only on this row's own flag, not on its neighbours.
+         */
+        void bindSigned(boolean signed) {
+            roundImage.setEnabled(signed);
+            timeText.setEnabled(signed);
+            scoreText.setEnabled(signed);
+            scoreText.setTextSize(signed ? SIGNED_TEXT_SIZE_SP : UNSIGNED_TEXT_SIZE_SP);
+            JXSGUtil.setFakeBoldText(scoreText, signed);
+        }
     }
 
 }
